Five fields of the order list item, categoryDetailId, currentTime, musicUrl, nlyricUrl and refreshTime, have no explicit JSON key. Every other field in the class, and in its two nested rights types, pins its key with an annotation. These five instead take whatever key the Gson naming policy derives from the field name. If the parser is ever built with any non-identity policy, they silently stop binding while the rest of the row still parses. The order detail page and the download screen would then get a null category, a zero time and missing music and lyric URLs. All five keys should be fixed exactly as they are read today, and the class comments should match.

The class is a plain Gson binding target for one row of the order list. Nearly every field carries @SerializedName with a key equal to the field name. The header comment and the field comments admit the exceptions: categoryDetailId, currentTime, musicUrl, nlyricUrl and refreshTime carry no annotation and "depend on the Gson naming policy". The comment on musicUrl says they "bind by field name under the default Gson policy", and the one on refreshTime says it stays 0 "unless the JSON carries a key that the naming policy maps to this field".

The root of the weakness is how Gson picks a key. When a field has @SerializedName, the annotation's value is used and the configured FieldNamingStrategy is never consulted. When it does not, the strategy translates the Java name. With the default identity policy the two routes happen to give the same string, so the class works today. The moment a Gson instance is built with, say, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the annotated fields keep their camelCase keys, because the annotation wins. The five bare fields switch to snake_case keys that the server does not send. They end up null or 0 with no error. The row still looks complete, because the prices, names and ids arrive fine.

A concrete input makes this plain. Take the JSON object with "orderId" 7, "musicUrl" "a.mp3" and "categoryDetailId" 3, parsed by a Gson using LOWER_CASE_WITH_UNDERSCORES. Under the present lines orderId becomes 7, but musicUrl is null, because the policy looks for "music_url". categoryDetailId is null too, because the policy looks for "category_detail_id". With UPPER_CAMEL_CASE the same thing happens against "MusicUrl" and "CategoryDetailId". Once the five fields are pinned, all three values bind under any policy: orderId 7, musicUrl "a.mp3", categoryDetailId 3. With the default policy the result is identical before and after, which is what I want.

The consequences downstream are worth stating, because they are what makes this more than cosmetic. The order detail screen reads getCategoryDetailId into an Integer and builds a query with getCurrentTime. The download screen derives a file name and a download URL from getNlyricUrl. The list fragment reads getMusicUrl. A null category, a dateTime of 0 and a null lyric URL would each surface far from the parser, and they are hard to trace back to a missing annotation.

The fix I am choosing is to give each of the five fields an explicit @SerializedName whose value is exactly the field name: "categoryDetailId", "currentTime", "musicUrl", "nlyricUrl" and "refreshTime". That reproduces today's keys byte for byte under the default policy, so nothing the server sends or that was previously written by Gson changes meaning. It also removes the dependency on the policy entirely. The import of SerializedName is already present, so no new import is needed.

I considered leaving the fields bare and only strengthening the comments. The comments already warn about this, and a warning does not stop a future parser configuration from breaking the binding. Another option the code hints at is to add alternate keys, for instance letting nlyricUrl also accept "lyricUrl", since the comment contrasts it with CollectItemBean. That would change what the bean accepts rather than pin what it accepts today, and nothing here says the server ever sends "lyricUrl" for orders. I leave it out. Fixing a naming policy centrally on the shared Gson instance would also work, but it lives outside this class and would still leave this bean the odd one out among its annotated siblings.

The two primitive timestamps deserve a closer look, because callers stamp them after binding. The list fragment sets refreshTime on each record, and getCurrentTime feeds the dateTime query parameter. Annotating them does not change that. Gson still writes to them only when the JSON carries the key. When the key is absent they remain 0 exactly as now, and a later call to setRefreshTime or setCurrentTime overwrites whatever binding produced. Gson also skips a JSON null for a primitive field, so "currentTime": null still leaves 0, the same as today.

Another edge case is key collisions. Gson refuses a class in which two fields declare the same serialized name. The five new names are the field names themselves, and none of them matches any existing annotated key in the outer class, so the type adapter still builds. The nested RightsListDTO and RightsNumListDTO are separate types and are already fully annotated, so they need nothing.

Serialization in the other direction also improves. A toJson of this bean under a non-identity policy would currently emit "music_url" next to "orderId". After the change it emits "musicUrl", consistent with every other key. Java serialization through Serializable is unaffected, because annotations do not alter the serialized form of the fields.

Several comments become false once the fields are annotated, and each has to be mended rather than left to mislead. The file header says most fields use @SerializedName while five depend on the naming policy. It should now say every field takes its key from the annotation, and that currentTime and refreshTime take a value from their keys when present and can still be set afterwards. The categoryDetailId comment claims a rename alters its JSON key "unlike its annotated siblings". That is no longer true and should say the key is pinned. The musicUrl comment says both URLs are unannotated and bind by field name. It should keep the warning about nlyricUrl versus lyricUrl but describe the annotated binding. The refreshTime comment should name the refreshTime key instead of the naming policy. The Javadoc on getCurrentTime is still correct as written, but it is more precise to say a bound currentTime key or a setter call assigns the value. I keep the original Chinese @value comment on currentTime untouched and only place the annotation under it.

None of the public getters or setters change name, type or behaviour, so every caller compiles and receives the same values it receives today under the default parser. The only observable difference arises under a non-default naming policy, where the five fields now bind instead of silently staying empty. That is the point of the task.

A test should pin this down with two Gson instances, one default and one built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Both parse the same camelCase payload containing all five keys plus an annotated one like orderId. The test should assert categoryDetailId, currentTime, musicUrl, nlyricUrl and refreshTime come out equal across both parsers. It should also check that a payload without currentTime or refreshTime leaves them at 0, and that a value set after parsing is kept. A round-trip check that toJson under the snake_case policy still writes "musicUrl" and "nlyricUrl" guards against someone removing an annotation later.

@@ -1,11 +1,11 @@
 /*
  * Holds one order row bound from JSON by Gson, together with two nested element types for its
- * rights lists. Most fields take their key from @SerializedName, while categoryDetailId,
- * currentTime, musicUrl, nlyricUrl and refreshTime carry no annotation and depend on the Gson
- * naming policy. Money amounts are Strings and the pay countdown is a boxed Long, while
- * currentTime and refreshTime are primitive longs that start at 0 and can be set by callers after
- * binding. Raw values and their show-prefixed counterparts are stored independently, and nothing
- * here derives one from the other.
+ * rights lists. Every field takes its key from @SerializedName, so the JSON keys stay the same
+ * whatever naming policy the Gson instance uses. Money amounts are Strings and the pay countdown
+ * is a boxed Long, while currentTime and refreshTime are primitive longs that start at 0, take a
+ * value from their keys when the JSON carries them, and can be set by callers after binding. Raw
+ * values and their show-prefixed counterparts are stored independently, and nothing here derives
+ * one from the other.
  */
 package com.ixtazo.module_mine.bean;
 
@@ -21,9 +21,10 @@
     @SerializedName("activityType")
     private Integer activityType;
     /**
-     * This field has no annotation, so a rename alters its JSON key, unlike its annotated
-     * siblings.
-     */
+     * Annotated like its siblings, so renaming the field does not alter its JSON key and the key
+     * does not follow the Gson naming policy.
+     */
+    @SerializedName("categoryDetailId")
     private Integer categoryDetailId;
     /**
      * All price-like amounts in this class are Strings, so comparing or summing them means parsing
@@ -38,6 +39,7 @@
     /**
      * @value  当前时间
      * */
+    @SerializedName("currentTime")
     private long currentTime;
     @SerializedName("discountsPrice")
     private String discountsPrice;
@@ -47,13 +49,15 @@
     @SerializedName("dividendAmount")
     private Integer dividendAmount;
     /**
-     * musicUrl and nlyricUrl are unannotated and so bind by field name under the default Gson
+     * musicUrl and nlyricUrl bind to the keys named in their annotations, whatever the Gson naming
      * policy. nlyricUrl is spelled differently from lyricUrl in CollectItemBean, so code mapping
      * between the two beans must use each name exactly.
      */
+    @SerializedName("musicUrl")
     private String musicUrl;
     @SerializedName("nftCode")
     private String nftCode;
+    @SerializedName("nlyricUrl")
     private String nlyricUrl;
     @SerializedName("orderCode")
     private String orderCode;
@@ -105,9 +109,10 @@
     @SerializedName("redPacketPrice")
     private String redPacketPrice;
     /**
-     * A primitive long without annotation, it is 0 on a fresh instance and stays 0 after binding
-     * unless the JSON carries a key that the naming policy maps to this field.
-     */
+     * A primitive long, it is 0 on a fresh instance and stays 0 after binding unless the JSON
+     * carries a refreshTime key; callers may stamp it with setRefreshTime after binding.
+     */
+    @SerializedName("refreshTime")
     private long refreshTime;
     /**
      * The element types are the nested static classes below. Both lists stay null when their keys
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Returns a primitive, so the result is never null; an instance reports 0 until something
-     * assigns a value, because the field starts at 0.
+     * Returns a primitive, so the result is never null; an instance reports 0 until binding from a
+     * currentTime key or a call to setCurrentTime assigns a value, because the field starts at 0.
      */
     public long getCurrentTime() {
         return currentTime;
